The GSA token path fails hard on the stored expiration value. It is parsed with the server's default locale, so English day and month names fail to parse on non-English servers. Any unparseable expiration is then turned into a RuntimeException before a new token is requested, so the connected system stays broken on every call. An expiration that cannot be read should lead to a fresh token being fetched.

In getGsaAccessToken the stored expiration is read from the database and parsed with a SimpleDateFormat built from the pattern "EEE MMM dd HH:mm:ss z yyyy". No locale is given, so day and month names are matched against the JVM's default locale. The value is probably written in the English Date.toString() form, which this pattern mirrors. On a server whose default locale is, say, French, an expiration of "Tue Mar 05 14:03:22 GMT 2024" does not parse because "Tue" and "Mar" are not French names.

The ParseException handler logs the error and throws a RuntimeException. That happens before the code reaches the retrieval and the persistSystemToken and persistSystemExpiration calls. So the bad value is never overwritten, and every later call with getTokenFromDatabase true fails the same way. One malformed or locale-mismatched expiration permanently breaks the GSA connected system until someone clears the stored data by hand.

I plan two fixes. First, build the formatter with Locale.US, which needs a java.util.Locale import, so the English names parse the same way on any server. Second, when parsing still fails, treat the token as expired instead of throwing. The method then falls through to the existing fetch path, which requests a GSA token and stores both the token and a new expiration, so the data heals itself. I prefer this to catching the RuntimeException higher up. Callers only expect CstOAuthTokenServiceException, and the code that already fetches and persists is right below. I downgrade the log to a warning with the exception attached, because the situation is now recovered from rather than fatal.

With the new lines, "Tue Mar 05 14:03:22 GMT 2024" parses on any locale. If that moment is before now, isTokenExpired is true and a new token is fetched, as before on English servers. A value like "garbage" used to give a RuntimeException on every call. Now it sets isTokenExpired to true, retrieveGsaToken is called, and the new token and expiration replace the bad entry. Because isTokenExpired is true, the existing refresh metric also fires for this replacement, which fits, since a stored token is being replaced. A missing expiration still counts as not expired, and getTokenFromDatabase false still leaves both Optionals empty, so neither case changes.

The comments around the formatter say the ParseException is rethrown as a RuntimeException, so they must be corrected, and the expiry comment should mention the unparseable case. A test should store a valid English expiration in the past and in the future with a non-English default locale and check expired and not expired respectively. Another should store an unparseable expiration and check that retrieveGsaToken is called and that the new token and expiration are persisted, with no exception thrown.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -144,21 +145,22 @@
       oAuthAccessExpiration = connectedSystemExternalSystemService.getOAuthSystemAccessTokenExpiration(connectedSystemUuid);
     }
     // SimpleDateFormat is not thread-safe, so a new one is built on each call rather than shared.
-    // The stored expiration must match this pattern, or the ParseException below is rethrown as a
-    // RuntimeException.
-    SimpleDateFormat googleFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy");
+    // The stored expiration uses English day and month names, so it is parsed with Locale.US
+    // regardless of the server's default locale.
+    SimpleDateFormat googleFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
 
     boolean isTokenExpired = false;
     // A missing expiration counts as not expired, so a stored token with no expiration is returned
     // as valid. Example: an expiration parsed to 1000 ms before now gives isTokenExpired true, so
-    // a new token is fetched.
+    // a new token is fetched. An expiration that cannot be parsed also counts as expired, so the
+    // token and its expiration are replaced below instead of every call failing.
     if (oAuthAccessExpiration.isPresent()) {
       try {
         Date date = googleFormat.parse(oAuthAccessExpiration.get());
         isTokenExpired = date.getTime() < System.currentTimeMillis();
       } catch (ParseException e) {
-        LOG.error(e);
-        throw new RuntimeException(e);
+        LOG.warn("Could not parse the stored GSA access token expiration, requesting a new token", e);
+        isTokenExpired = true;
       }
     }
     // With getTokenFromDatabase false, both Optionals are empty, so this falls through to a new
